While the save sheet, the quit dialog or the save-before-quit sheet is open, the game screen still draws the dashboard, or the pending event, underneath it. The player can keep issuing orders or answer an event while picking a save slot or deciding whether to quit. That can change the game after the player chose to save it, or right before leaving.

These three steps should act as modal. While any of them is open, the bottom area should show a short notice instead of the dashboard, event log or event. The notice should say when an event is waiting.

GameScreen keeps five boolean flags in composition state. The title bar's Menu toggles `options`. The options dialog's save and quit handlers clear `options` and then set `saveSheet` or `quitDialog`. The first button row of the quit dialog works with `quitSaveSheet`. `eventLog` switches the bottom area between the log and the dashboard. Each of the save sheet, the quit dialog and the save-before-quit sheet is composed inside its own replaceable group, guarded only by its own flag.

The bottom area, in the group opened with `composer.R(1672733872)`, never looks at those three flags. It checks only `state.pendingEvent` and then `eventLog`. So when the quit dialog is up, the dashboard is still composed right after it, with its handlers wrapping `onAction` through several `ValueEventMapper`s and a `FlowEmitLambda`. In the same way, a pending event's choices still reach `onAction` through `ValueEventMapper(0, onAction)` while the player is choosing a save slot.

That is the gap. Saving and quitting are meant to capture or end the game as it stands, but the screen still lets the game change underneath them. A player who opens the save sheet and then taps a dashboard action saves a different state than the one they looked at when they decided to save. In the save-before-quit path, the `saveAndQuit` lambda writes the slot and then calls `onQuit`. Any action taken between opening that sheet and choosing a slot goes into the save silently.

My plan is to compute one boolean, `sheetOpen`, right after the flags are created. It is true when `saveSheet`, `quitDialog` or `quitSaveSheet` holds true. The bottom area then gets a new first branch: when `sheetOpen` is set, it draws only a muted line of text. The existing pending-event, event-log and dashboard branches move into the `else if` chain unchanged. Reading the flags near the top of the function is fine in this composition model. The values are the same ones the later `if` checks read during the same pass, and a change to any of them recomposes the whole function anyway.

I considered gating each dashboard handler, wrapping every `ValueEventMapper` in something that drops the call while a sheet is open. That would still draw a dashboard that looks usable but does nothing, which is worse than hiding it. It would also touch every argument of the `Dashboard` call and the event call. Replacing the whole bottom area in one branch keeps the existing calls exactly as they are and makes the modal state visible to the player.

I also considered hiding the dashboard only while the quit dialog is open. But the save sheet has the same problem: the state being saved can still be changed while the slot is being picked. And the save-before-quit sheet is the most exposed of the three, because it ends the session. All three belong in the check. `options` does not. Its save and quit handlers already clear it before opening their own step, and the options dialog only changes speed and similar settings through its own handlers. `eventLog` is also left out, because it is a view toggle, not a step the player has to finish.

For the notice I use `DashboardWidgets.text` with `WarRoomTheme.colorMuted` and `DashboardWidgets.type(composer).l`, passing `null` as the last argument. That is the same colour and type `LabelledValue` uses for its body text, though the body passes a weight where the notice passes `null`. I deliberately avoid `s2.b_2.b`, the clickable message button. A notice that looks like a button but has nothing sensible to do when tapped would be confusing.

The text depends on whether an event is waiting. Otherwise a player who opened the save sheet while an event was pending would see the event vanish and might think it was lost. With `state.pendingEvent != null`, the notice reads "An event awaits your decision. Finish saving or quitting to answer it." Without one, it reads "Finish saving or quitting to return to the dashboard." I keep these strings in a small private helper next to `sameInt`. A second private helper, `isOpen`, unwraps a flag's Boolean value so the three-way check stays readable. Both are private, so nothing outside the class gains a new name. The public signatures of `GameScreen`, `LabelledValue`, `packFloats` and `sameInt` stay as they are, and so does the constructor the accessibility argument classes call with 0.

Take an example: a paused game with no pending event, the event log closed, and the player has just chosen Save from the options dialog. Today, `saveSheet` is true, the save sheet is composed, and below it the "Event Log" button and the full dashboard are composed as usual. With the new branch, `sheetOpen` is true, the bottom group holds just the text "Finish saving or quitting to return to the dashboard.", and no dashboard handler exists during that composition.

A second example: an event is pending and the player opens the quit dialog. Today, `Z1.a_2.b` is composed under the dialog with `ValueEventMapper(0, onAction)`, so the event can still be answered. With the new branch, the bottom area reads "An event awaits your decision. Finish saving or quitting to answer it." Once the dialog is dismissed and `quitDialog` goes back to false, the next composition drops the notice and the event returns exactly as before, since `state.pendingEvent` was never touched.

Some edge cases. `eventLog` keeps its value while the bottom area is covered, so a player who had the log open finds it open again after closing the save sheet. That matches the flag's role as a plain view preference. If the quit dialog's first button row hands off from `quitDialog` to `quitSaveSheet`, `sheetOpen` stays true across the hand-off, because either flag satisfies it. The bottom area therefore does not flash the dashboard between the two steps. The Menu toggle in the title bar is left alone: the options dialog sits above the bottom area, though its handlers still reach `onAction`. The status message button is also still drawn, since dismissing a message changes nothing in the game.

Composition groups need no new keys. The new branch lives inside the existing `R(1672733872)` group, which already switches among different content with its `if`/`else if` chain. The closing `composer.q(false)` after it is unchanged. The restart scope still receives the same `PanelLambda` with the same arguments, so the recomposition callers keep working unchanged.

The comments need updating to match. The file header's account of what the flags decide should say that the three save and quit flags also cover the bottom area. The `GameScreen` javadoc should mention the notice. The bottom-area comment that explains the event, log and dashboard order should open with the new first case.

A test should cover three states. First, with any one of `saveSheet`, `quitDialog` or `quitSaveSheet` true, neither the dashboard nor the event composable is present, and the notice text matches whether `pendingEvent` is set. Second, with all three false, the screen composes exactly what it does now: the event when one is pending, otherwise the log or the "Event Log" button plus dashboard. Third, the hand-off from the quit dialog to the save-before-quit sheet never shows the dashboard in between.

@@ -1,7 +1,9 @@
 /*
  * Draws the running game. GameScreen keeps five boolean flags in state: the options dialog, the
  * save sheet, the quit dialog, the save-before-quit sheet and the event log. Buttons and dialogs
- * flip these flags, and the flags decide what is composed. Player choices reach the game through
+ * flip these flags, and the flags decide what is composed. While the save sheet, the quit dialog
+ * or the save-before-quit sheet is open, the bottom area shows only a notice, so neither the
+ * dashboard nor a pending event can be acted on behind them. Player choices reach the game through
  * onAction, mostly wrapped in ValueEventMapper, ObjectEventLambda or FlowEmitLambda with an index.
  * LabelledValue draws a title beside its text, and packFloats and sameInt are small helpers.
  */
@@ -61,7 +63,8 @@
 
     /**
      * The running game: top bar with the Menu, a status message, the options dialog, the save sheet,
-     * the quit dialog, then the pending event or the dashboard. onAction takes every GameAction,
+     * the quit dialog, then the pending event or the dashboard, or a notice in their place while
+     * the save sheet, the quit dialog or the save-before-quit sheet is open. onAction takes every GameAction,
      * onSave a slot number, onQuit leaves the game, onDismissMessage clears the message.
      */
     public static void GameScreen(GameState state, String message, Function1 onAction, Function1 onSave, Function0 onQuit,
@@ -76,6 +79,10 @@
         b0_2 quitDialog = DashboardWidgets.state(composer, 1672733865, Boolean.FALSE);
         b0_2 quitSaveSheet = DashboardWidgets.state(composer, 1672733866, Boolean.FALSE);
         b0_2 eventLog = DashboardWidgets.state(composer, 1672733867, Boolean.FALSE);
+        // While a save or quit step is open, the bottom area is covered by a notice, so no
+        // dashboard or event choice can reach onAction until that step is closed. eventLog is a
+        // view toggle and options closes itself before these steps open, so neither counts here.
+        boolean sheetOpen = isOpen(saveSheet) || isOpen(quitDialog) || isOpen(quitSaveSheet);
         DashboardWidgets.column(composer, 8f, modifier == null ? V.l_2.a : modifier);
         // For a paused game in year 3, month 7, the title reads "Name — Year 3, Month 7 (paused)";
         // the suffix is empty while the game runs.
@@ -126,10 +133,15 @@
         }
         composer.q(false);
         composer.R(1672733872);
-        // A pending event takes over the bottom area, and the event log and dashboard are composed
+        // While a sheet or the quit dialog is open, only a notice is drawn here; it says whether an
+        // event is waiting, and eventLog keeps its value for when the step is closed. Otherwise a
+        // pending event takes over the bottom area, and the event log and dashboard are composed
         // only when no event waits. While eventLog is true, the log replaces the dashboard and its
         // Event Log button.
-        if (state.pendingEvent != null) {
+        if (sheetOpen) {
+            DashboardWidgets.text(composer, overlayNotice(state.pendingEvent != null), WarRoomTheme.colorMuted,
+                    DashboardWidgets.type(composer).l, null);
+        } else if (state.pendingEvent != null) {
             Z1.a_2.b(state.pendingEvent, new ValueEventMapper(0, onAction), null, composer, 0);
         } else if (((Boolean) eventLog.getValue()).booleanValue()) {
             b2.h_2.g(state.eventLog, new ToggleStateAction(eventLog, 3), null, composer, 0);
@@ -154,4 +166,16 @@
     public static boolean sameInt(int first, int second) {
         return first == second;
     }
+
+    /** Whether one of GameScreen's boolean state flags is currently set. */
+    private static boolean isOpen(b0_2 flag) {
+        return ((Boolean) flag.getValue()).booleanValue();
+    }
+
+    /** The text drawn in the bottom area while a save or quit step covers it. */
+    private static String overlayNotice(boolean eventWaiting) {
+        return eventWaiting
+                ? "An event awaits your decision. Finish saving or quitting to answer it."
+                : "Finish saving or quitting to return to the dashboard.";
+    }
 }
